When a further page of a list fails to load, the adapter can only take the spinner away or put the footer in its place. The list then looks as if it simply ended, and the reader has no way to ask for the page again. Let a list show an error row after its items that runs a retry when tapped. Lists opt in by supplying a layout for it; lists that do not must keep working as they do now. Starting to load again, hiding the loader or resetting the list must clear the row.

The adapter keeps two pieces of state besides its data, loadingMore and footerVisible, and each one adds a row after the data rows. Between them they cover a page on its way and a list that has something to say at its end. They do not cover a page that was asked for and did not arrive. For that case a caller has only hideLoadingMore, which by its own comment either shows the footer in the spinner's place or removes the last item.

Take a list of ten items with the spinner up. getItemCount gives 11 and row 10 has the loading layout as its type. The next page fails, and the caller hides the spinner without a footer. The count is 10 again and the screen looks exactly like a list with no more pages. Nothing on it can be tapped to try again, and nothing says that anything went wrong.

A subclass could press the footer into service, but that is a poor fit. There is one footer layout per adapter and the footer's bind takes no arguments, so the same holder would have to stand for both the end of the list and a failed load, and find its own way to a retry action. Adding a separate row keeps each meaning apart. It also follows the pattern already here: an overridable layout method, an overridable create method and a small holder class.

For the state I prefer one nullable retryClick to another boolean with a callback beside it. The row is shown exactly while retryClick is set, so there can be no visible row without an action, and no action kept alive after its row is gone. getItemCount and getItemViewType then only have to test it for null.

The entry point is showLoadError, which takes the action to run. It should be correct from whatever state the adapter is in. Usually the spinner is up, but a load may also fail before any spinner was shown, or while the footer is there. The present count even allows both flags at once, which gives two extra rows. So I measure the extra rows as itemCount minus currentList.size before touching the state, report that many removed, and report one inserted at currentList.size.

With the ten items and the spinner, that measure is 1: one row is reported removed at position 10 and one inserted at 10, the count stays 11, and row 10 now has the error layout as its type. With no extra row it is 0, the removal is skipped, and the count goes from 10 to 11. With spinner and footer both set the count is 12, two rows go and one comes, which leaves 11. The notifications match the count each time, and RecyclerView is strict about that.

A retry normally begins by showing the spinner again, so showLoadingMore has to know about the error row. Today it always reports an insertion at the last position. If it did that while replacing the error row, the count would stay at 11 while an insertion was announced. It therefore clears retryClick and reports row 10 as changed when the error row was up, and keeps its insertion otherwise. hideLoadingMore clears retryClick as well, after it has read the position, so the row it acts on is the error row when that is the last one.

I considered having the adapter switch to the spinner by itself on a tap. The trouble is that the caller's loading code probably calls showLoadingMore already, and the second call would announce a row that does not exist. So the tap only runs the action, and the comment on showLoadError says that the action should show the spinner. The listener reads retryClick at the moment of the tap instead of capturing it at bind time, so a second quick tap on a row that is already being replaced finds null and does nothing.

reset needs more than clearing a field. Suppose the very first page fails: there are no items, the count is 1 and the error row sits at position 0. As far as I know, ListAdapter returns early when the submitted list is the one it already holds, so submitting null over nothing would announce no change and the error row would stay on screen. When the error row is up, reset therefore goes through hideLoadingMore first, which takes the row away properly, and then does what it does now. I leave the way it clears the spinner and footer flags alone.

Existing lists must not notice any of this. The error layout defaults to a marker meaning none, and with that marker showLoadError only hides the spinner if it is showing. I check loadingMore there because hiding when nothing is loading would act on whatever row happens to be last, possibly a data row. A shared screen can then call showLoadError on any of these adapters without first asking whether it has an error layout.

The marker needs some thought, because row types are compared with the layout ids in onBindViewHolder and onCreateViewHolder. A fresh negative number would become a second forbidden value, and a subclass that happens to use it for its own rows would suddenly get the wrong holder. NO_FOOTER is -100 and the comment above onBindViewHolder already tells data types to avoid it, so I give NO_ERROR the same value. Subclasses lose no further view type.

The order of the branches matters too. I know of a test adapter that returns the loading layout's id as its footer layout, and another that passes NO_FOOTER outright; in both cases the footer branch has to be tried first, as it is now. I keep footer and loading in their present relative order and only slot the error branch in. An error layout that shares its id with the footer or loading layout could not be told apart, so the comment on getErrorLayout asks for an id of its own.

The default holder makes the whole row tappable, which needs no particular view id in the layout. A subclass that wants a button can return its own ErrorViewHolder from createErrorViewHolder and attach the retry wherever it likes. The new public method names could in principle clash with methods in some existing subclass; that is unlikely, but it still has to be checked by building the whole project.

Tests should pin the transitions with a small subclass that supplies an error layout. From ten items and a spinner, showing the error keeps the count at 11 with the error type in row 10, a tap runs the action once, and showing the spinner afterwards reports a change and not an insertion. Further cases are an error on an empty list followed by reset, which must end at a count of 0 with a removal reported, an error while the footer is up, and an adapter without an error layout, where the spinner goes and no row appears.

@@ -27,9 +27,13 @@
     diffCallback: DiffUtil.ItemCallback<T>,
     private val itemClick: (T) -> Unit = { }
 ) : ListAdapter<T, ViewHolder>(diffCallback), KoinComponent {
-    // Each flag adds one row after the data rows, so both feed getItemCount and getLastPosition.
+    // Each flag adds one row after the data rows, and so does a set retryClick, so all three feed
+    // getItemCount and getLastPosition.
     private var loadingMore = false
     private var footerVisible = false
+
+    // Runs when the error row is tapped. The error row is shown exactly while this is set.
+    private var retryClick: (() -> Unit)? = null
     private val beaconColors: InputColors by inject()
 
     // Returns null rather than throwing for an index past the data rows, such as the loading or
@@ -84,17 +88,20 @@
      */
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T>
 
-    // Only the last row can be the loading or footer row; the loading row wins when both flags are
-    // set. The footer is skipped while getFooterLayout() is NO_FOOTER.
+    // Only the last row can be the loading, error or footer row; the loading row wins when both
+    // flags are set. The error row is never shown together with either of the others. The footer is
+    // skipped while getFooterLayout() is NO_FOOTER.
     override fun getItemViewType(position: Int): Int {
         val pos = getLastPosition()
         return if (loadingMore && position == pos) {
             getLoadingLayout()
+        } else if (retryClick != null && position == pos) {
+            getErrorLayout()
         } else if (footerVisible && position == pos && getFooterLayout() != NO_FOOTER) {
             getFooterLayout()
         } else {
             // With no override every data row gets -200, which differs from NO_FOOTER and from the
-            // layout ids used by the other two row types.
+            // layout ids used by the other row types.
             getItemType(position)
         }
     }
@@ -115,11 +122,41 @@
         // The flag is set before notifying so itemCount already counts the new row. With 10 items,
         // itemCount becomes 11 and row 10 is reported inserted.
         loadingMore = true
-        notifyItemInserted(getLastPosition())
-    }
-
-    /**
-     * Hides the loading item and either shows the footer in its place or removes the last item.
+        if (retryClick != null) {
+            // The loading row takes the error row's place, so the count is unchanged.
+            retryClick = null
+            notifyItemChanged(getLastPosition())
+        } else {
+            notifyItemInserted(getLastPosition())
+        }
+    }
+
+    /**
+     * Called when a page fails to load. Shows the error item after the data, in place of the loading item or footer.
+     * Without an error layout, see [getErrorLayout], the loading item is only hidden.
+     *
+     * @param [onRetry] Called when the user taps the error item. It should call [showLoadingMore] when loading starts
+     * again, which replaces the error item.
+     */
+    fun showLoadError(onRetry: () -> Unit) {
+        if (getErrorLayout() == NO_ERROR) {
+            // Hiding without a loading row would act on whatever row happens to be last.
+            if (loadingMore) hideLoadingMore()
+            return
+        }
+        // Read before the state changes. There may be no extra row yet, or up to two of them.
+        val extraRows = itemCount - currentList.size
+        loadingMore = false
+        footerVisible = false
+        retryClick = onRetry
+        if (extraRows > 0) {
+            notifyItemRangeRemoved(currentList.size, extraRows)
+        }
+        notifyItemInserted(currentList.size)
+    }
+
+    /**
+     * Hides the loading or error item and either shows the footer in its place or removes the last item.
      *
      * @param [showFooter] Should the footer be shown in place of the loading item.
      */
@@ -127,6 +164,7 @@
         // Read before the flags change, so pos is the row being replaced or removed. With 10 items
         // plus the loader, pos is 10. Without a footer layout there is no footer to show.
         val pos = getLastPosition()
+        retryClick = null
         if (showFooter && getFooterLayout() != NO_FOOTER) {
             footerVisible = true
             loadingMore = false
@@ -159,6 +197,9 @@
      * Clears the dataset and [ListAdapter] state and sets the parameters to their initial state.
      */
     open fun reset() {
+        // The error row may stand alone after a failed first page. Clearing an empty list reports
+        // no change, so the row has to be removed on its own.
+        if (retryClick != null) hideLoadingMore()
         // Null clears the current list. The flags are cleared too, so no loading or footer row
         // outlives the data.
         submitList(null)
@@ -166,18 +207,22 @@
         loadingMore = false
     }
 
-    // For example, 10 items while loading gives 11. 10 items with the footer shown also gives 11.
+    // For example, 10 items while loading gives 11. 10 items with the footer or the error row shown
+    // also gives 11.
     override fun getItemCount() =
-        currentList.size + (if (loadingMore) 1 else 0) + (if (footerVisible) 1 else 0)
-
-    // Row types are matched against the footer and loading layout ids, so data types must never
-    // equal either. NO_FOOTER must also be avoided, or a data row would be cast to
+        currentList.size + (if (loadingMore) 1 else 0) + (if (footerVisible) 1 else 0) +
+            (if (retryClick != null) 1 else 0)
+
+    // Row types are matched against the footer, loading and error layout ids, so data types must
+    // never equal any of them. NO_FOOTER must also be avoided, or a data row would be cast to
     // FooterViewHolder.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             getFooterLayout() -> (holder as FooterViewHolder).bind()
             getLoadingLayout() -> (holder as LoadingViewHolder).bind()
+            // Read on each tap, so a second tap while the row is being replaced does nothing.
+            getErrorLayout() -> (holder as ErrorViewHolder).bind { retryClick?.invoke() }
             else -> (holder as ItemViewHolder<T>).bind(getItem(position), itemClick)
         }
     }
@@ -191,8 +236,8 @@
         viewType: Int
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The footer and loading view types are layout ids, so they can be inflated directly. Any
-        // other value goes to the subclass.
+        // The footer, loading and error view types are layout ids, so they can be inflated
+        // directly. Any other value goes to the subclass.
         return when (viewType) {
             getFooterLayout() -> createFooterViewHolder(parent)
             getLoadingLayout() -> {
@@ -204,8 +249,30 @@
                 // The injected colors are passed in so the spinner can be tinted when bound.
                 LoadingViewHolder(v, beaconColors)
             }
+            getErrorLayout() -> createErrorViewHolder(parent)
             else -> createItemViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Provides the layout of the error item shown by [showLoadError]. It must differ from the footer and loading layouts.
+     *
+     * Defaults to [NO_ERROR], which means no error item is shown.
+     *
+     * @return The ID of the layout of the desired error item
+     */
+    open fun getErrorLayout() = NO_ERROR
+
+    /**
+     * Create the view holder for the error item. Override it to return a custom [ErrorViewHolder].
+     */
+    open fun createErrorViewHolder(parent: ViewGroup): ErrorViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(
+            getErrorLayout(),
+            parent,
+            false
+        )
+        return ErrorViewHolder(v)
     }
 
     /**
@@ -339,11 +406,33 @@
         open fun bind() { }
     }
 
+    /**
+     * A basic view holder to represent the "error" state in the list. A tap anywhere on it retries.
+     */
+    open class ErrorViewHolder(
+        view: View
+    ) : ViewHolder(view) {
+        /**
+         * Override it to attach the retry to a specific view.
+         *
+         * @param [retryClick] Asks for the failed page again
+         */
+        open fun bind(retryClick: () -> Unit) {
+            itemView.setOnClickListener { retryClick() }
+        }
+    }
+
     companion object {
         /**
          * A negative value cannot collide with a layout resource id, so it is usable as a "no
          * footer" marker.
          */
         internal const val NO_FOOTER = -100
+
+        /**
+         * The "no error item" marker. It shares the value that is already reserved, so subclasses
+         * lose no further view type.
+         */
+        internal const val NO_ERROR = NO_FOOTER
     }
 }
